The rating view has three ways of showing itself: the full rating, score plus order count, and stars only. Moving one view between them goes wrong. Stars only after score plus count leaves nothing visible, the full rating after stars only has no score, and the full rating after score plus count lacks its stars and keeps that mode's colours. Each way should display correctly whatever the view showed before, so that a view can be reused safely. A background, text colour or score visibility the caller has chosen should come back with the full rating. Views that only ever use one way must look as they do today.

The view has one set of child views and three kinds of entry point that each want a different arrangement of them. The `initData` overloads want the stars, the score and possibly the count. `setPickDriver` wants the score and the count without the stars. `setStar` wants the stars alone. Each of them only touches the parts it happens to think about, so what ends up on screen depends on what ran before.

The worst case is easy to trace. With `setPickDriver(4.56, 12)`, the stars go to `GONE`, the score reads "4.6分" in a locale with a dot separator, and the count reads "12单". If the same view then gets `setStar(3.5f)`, the rating becomes 3.5, and the count and the score go to `GONE`. Nothing turns the stars back on, so all three parts are hidden and the view is blank. The comment above `setStar` admits as much when it says that neither method restores what the other hid.

The way back to the full rating has the same gap from both sides. After `setStar(3.5f)`, an `initData` call with a score of 4.56 writes the score text but never makes `tvScore` visible, so the reader gets stars and perhaps a count but no score. After `setPickDriver`, `initData` sets a rating on stars that are still `GONE`, and the score keeps the `text_color_ffa91e` background and the white text, while the count keeps `grey_6`.

The callers I know of each stick to one way per view: list adapters for driver picking call `setPickDriver`, the rate adapter calls `setStar`, and most others call `initData`. So this is a trap waiting for the first recycled row or screen that mixes them, and the single-mode results have to stay exactly as they are.

The direct approach would be to add the missing `setVisibility(VISIBLE)` calls to `setStar` and `initData`. That cures the blank view, but it breaks something else: `setScoreVisible` is public, and a caller that hides the score and then calls `initData` gets a hidden score today. Forcing it visible would override that choice. It also does nothing about the leftover colours. So the view has to know which look is its own and which look belongs to `setPickDriver`.

I therefore give the view an explicit notion of its display mode, with one private method, `switchMode`, that decides the visibility of the parts for each mode. The view's own look sits in a few fields: the visibility of stars and score, the score's background, and the text colours of score and count. They are filled at the end of `init` from the inflated children, so whatever the layout declares is the starting point and I need not assume that every part begins visible.

The public setters then have to keep those fields current. `setScoreVisible` records its argument as well as applying it. `setRateBgColor` and `setTransparent` record a `ColorDrawable` of the same colour, and `setFontColor` records the text colours it has just set. Each still acts on the child view at once, so a call made while the score-plus-count mode is on shows immediately, as now, and also survives the return to the full rating.

I record a fresh `ColorDrawable` rather than whatever `getBackground()` returns, because `setBackgroundColor` can recolour an existing colour drawable in place. Keeping a separate object means later colour changes on the view cannot quietly alter the remembered one.

The colours are put back only when leaving the score-plus-count mode, not on every `initData`. One fragment hides the count, makes the score background transparent, sets a yellow font and then calls `initData`. On that path the mode never leaves the full one, so no background or colour is touched and the yellow on transparent stays. The count still becomes visible there, because `initData` always decides the count itself; I leave that alone, and `setOrderCountVisiable` keeps no memory.

Visibility, by contrast, is applied on every call, even when the mode does not change. `setPickDriver` today makes the score visible each time, even if someone called `setScoreVisible(GONE)` in between, and skipping the work for an unchanged mode would lose that. A consequence worth stating is that a score hidden by the caller, shown by `setPickDriver` and followed by `initData`, is hidden again, where today it stays visible. That follows the caller's own wish, so I consider it right.

Null models need no new handling. Both `initData` bodies sit inside a null check, and the mode switch goes inside it too, so a null rating still leaves the view as it was, including its mode. Moving the switch outside the check would clear a driver row's look while its old text stayed in place, which is worse than doing nothing.

Putting the background back has one subtlety. A drawable can carry padding, and setting it as a background applies that padding to the view, which could override padding set elsewhere. I read the score's padding before restoring the background and set it again afterwards. I also use `setBackgroundDrawable`, deprecated as it is, because `setBackground` only exists from API 16 and I have not confirmed the minimum version this app supports; the deprecation warning is suppressed on that one method.

With the new lines, `setPickDriver(4.56, 12)` followed by `setStar(3.5f)` gives the stars their layout visibility back with a rating of 3.5 and hides the score and count. A following `initData` with a score of 4.56, an order count of 12 and the count wanted shows stars, score and "12单", with the colours the view had before the driver mode. In the reverse order, `setStar(3.5f)` and then `setPickDriver(4.56, 12)` gives just what `setPickDriver` gives on a fresh view.

A test should run every ordered pair of modes on one view and compare the children's visibility, text colours and score background with those of a fresh view given only the second call. It should also pin the caller's choices: `setScoreVisible(GONE)` holding through `initData` and returning after `setPickDriver`, and a `setFontColor` made during the driver mode surviving into the full rating. A last case should check that a null model after `setPickDriver` changes nothing.

@@ -9,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,33 @@
  * 显示星级、评分和总单数
  */
 public class RatingBarRelativeLayout extends LinearLayout {
+    /**
+     * 显示星级、评分和总单数
+     */
+    private static final int MODE_FULL = 0;
+    /**
+     * 只显示评分和总单数
+     */
+    private static final int MODE_SCORE_COUNT = 1;
+    /**
+     * 只显示星级
+     */
+    private static final int MODE_STARS = 2;
+
     private RatingBar tvStars;
 
     private TextView tvOrderCount;
     private TextView tvScore;
+
+    private int displayMode = MODE_FULL;
+
+    // The view's own look, which the full display goes back to. It starts as the layout declares it
+    // and follows the public setters; the colors of setPickDriver are never stored here.
+    private int starsVisibility;
+    private int scoreVisibility;
+    private Drawable scoreBackground;
+    private ColorStateList scoreTextColors;
+    private ColorStateList orderCountTextColors;
 
     public RatingBarRelativeLayout(Context context) {
         super(context);
@@ -64,6 +90,11 @@
         tvStars = (RatingBar) view.findViewById(R.id.tv_truck_stars);
         tvOrderCount = (TextView) view.findViewById(R.id.tv_truck_order_count);
         tvScore = (TextView) view.findViewById(R.id.tv_truck_score);
+        starsVisibility = tvStars.getVisibility();
+        scoreVisibility = tvScore.getVisibility();
+        scoreBackground = tvScore.getBackground();
+        scoreTextColors = tvScore.getTextColors();
+        orderCountTextColors = tvOrderCount.getTextColors();
         addView(view);
     }
 
@@ -73,6 +104,8 @@
     public void setRateBgColor(int resId) {
         // The argument is applied as a color value, not resolved as a resource.
         tvScore.setBackgroundColor(resId);
+        // A separate drawable, since setBackgroundColor may recolor the current one in place.
+        scoreBackground = new ColorDrawable(resId);
     }
 
     /**
@@ -87,11 +120,12 @@
      * 评分背景设为透明
      */
     public void setTransparent() {
-        tvScore.setBackgroundColor(Color.TRANSPARENT);
+        setRateBgColor(Color.TRANSPARENT);
     }
 
     public void setFontColor(int color) {
         tvScore.setTextColor(color);
+        scoreTextColors = tvScore.getTextColors();
         // Also fixes the score text at 16 sp.
         tvScore.setTextSize(16);
     }
@@ -103,6 +137,7 @@
         // A null model leaves the current text and rating unchanged; when a model is given, this
         // overload always shows the order count.
         if (StarRating != null) {
+            switchMode(MODE_FULL);
             tvScore.setText(DataUtil.formatOnePoint(StarRating.RateScore));
             tvOrderCount.setText(StarRating.RateOrderCount + "单");
             tvOrderCount.setVisibility(VISIBLE);
@@ -131,6 +166,7 @@
         // Null leaves everything as it was. Otherwise the same score drives both the text and the
         // star fill, and the flag decides whether the count is shown or hidden.
         if (carBussnessRate != null) {
+            switchMode(MODE_FULL);
             tvScore.setText(DataUtil.formatOnePoint(carBussnessRate.RateScore));
             tvStars.setRating((float) carBussnessRate.RateScore);
             if (isOrderCountVisibility) {
@@ -143,13 +179,16 @@
     }
 
     public void setScoreVisible(int visible) {
+        // Remembered as well, so that initData keeps to the caller's choice after a mode change.
+        scoreVisibility = visible;
         tvScore.setVisibility(visible);
     }
 
+    /**
+     * Score-plus-count mode with its own colors, which are dropped again when another mode follows.
+     */
     public void setPickDriver(double property, int orderCount) {
-        tvStars.setVisibility(GONE);
-        tvScore.setVisibility(VISIBLE);
-        tvOrderCount.setVisibility(VISIBLE);
+        switchMode(MODE_SCORE_COUNT);
         // The background is taken from a color resource here, unlike setRateBgColor, which takes a
         // color value.
         tvScore.setBackgroundResource(R.color.text_color_ffa91e);
@@ -163,11 +202,56 @@
 
     /**
      * Stars-only mode hides the score and count, the reverse of setPickDriver, which hides the
-     * stars; neither method restores what the other hid.
+     * stars. Either may follow the other, or initData, on the same view.
      */
     public void setStar(float starProperty) {
         tvStars.setRating(starProperty);
-        tvOrderCount.setVisibility(GONE);
-        tvScore.setVisibility(GONE);
+        switchMode(MODE_STARS);
+    }
+
+    /**
+     * 切换显示模式
+     */
+    private void switchMode(int mode) {
+        if (displayMode == MODE_SCORE_COUNT && mode != MODE_SCORE_COUNT) {
+            restoreOwnStyle();
+        }
+        displayMode = mode;
+        // Visibility is set even when the mode stays the same, because the public setters may have
+        // changed it in between.
+        switch (mode) {
+            case MODE_SCORE_COUNT:
+                tvStars.setVisibility(GONE);
+                tvScore.setVisibility(VISIBLE);
+                tvOrderCount.setVisibility(VISIBLE);
+                break;
+            case MODE_STARS:
+                tvStars.setVisibility(starsVisibility);
+                tvScore.setVisibility(GONE);
+                tvOrderCount.setVisibility(GONE);
+                break;
+            default:
+                // The order count is left to initData, which always decides it.
+                tvStars.setVisibility(starsVisibility);
+                tvScore.setVisibility(scoreVisibility);
+                break;
+        }
+    }
+
+    /**
+     * 恢复评分和总单数原来的背景和字体颜色
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOwnStyle() {
+        // A background may bring its own padding, so the current padding is put back afterwards.
+        int left = tvScore.getPaddingLeft();
+        int top = tvScore.getPaddingTop();
+        int right = tvScore.getPaddingRight();
+        int bottom = tvScore.getPaddingBottom();
+        // setBackground needs API 16.
+        tvScore.setBackgroundDrawable(scoreBackground);
+        tvScore.setPadding(left, top, right, bottom);
+        tvScore.setTextColor(scoreTextColors);
+        tvOrderCount.setTextColor(orderCountTextColors);
     }
 }
